Creating or refreshing the video grid's adapter is split awkwardly. One private helper builds the adapter and returns "did I create it". The caller must then do the refresh steps for an existing adapter in a nested branch with its own early return. The flow is hard to follow. Create-or-refresh should be a single step that only says whether the grid needs attaching and notifying. Behaviour stays exactly the same.

Right now `initViewContainer` asks `initAdapter` whether it just built a new adapter. When the answer is false, `initViewContainer` itself calls `setLocalUid` and then the adapter's `init`. If `init` also returns false, it stops early. Otherwise it falls through to `setAdapter`, `setLayoutManager` and `notifyDataSetChanged`. Preparing the adapter is therefore spread across two methods.

The negated helper result makes the reader track two different meanings of false:
- For `initAdapter`, false means "an adapter already existed".
- For `init`, false means "nothing changed or an entity was null".

The real question the caller cares about is simpler: must the grid be reattached and notified?

I want one private helper that owns both branches. On the first call it builds the adapter with the current `mEventListener` and sets stable ids. The constructor already fills the list, so the helper returns true. On later calls it sets the local uid and returns whatever the existing adapter's `init` returns. `initViewContainer` then reduces to "if not prepared, return", followed by the unchanged attach-and-notify lines.

I considered inlining everything into `initViewContainer`. That would mix construction details with view setup. Keeping a small helper whose boolean has a single, documented meaning reads better. The helper is private, so renaming it from `initAdapter` affects nothing outside the class. `destroyAdapter`, `getSurfaceView` and `getItem` are untouched.

Order and results are preserved on both paths.

First call, adapter null:
- Today, `initAdapter` constructs the adapter and returns true. The negation skips the refresh branch and the view attaches and notifies.
- Afterwards, the helper constructs the adapter, returns true, and the same three calls run.

Second call, where the adapter's `init` reports the list unchanged:
- Today, `setLocalUid(localUid)` runs, `init(..., true)` returns false, and the method returns without reattaching.
- Afterwards, the helper runs `setLocalUid` then `init` in that same order, returns false, and `initViewContainer` returns at the same point.

If `init` returns true, both versions fall through to `setAdapter`.

The javadoc on the old helper describes the "created it" meaning, so it has to be rewritten for the new meaning. The comment inside `initViewContainer` about `init` returning false moves into that javadoc, since the call now lives in the helper. The class header's claim that later calls rebuild the list in place remains true.

A test should pin down three things:
- The first call attaches and notifies.
- A repeat call whose `init` returns false does not call `notifyDataSetChanged`.
- After `destroyAdapter`, the next call builds a fresh adapter again.

@@ -52,18 +52,20 @@
     }
 
     /**
-     * Returns true only when it built a new adapter, whose constructor has already filled the
-     * list; false means one exists and the caller must refresh it itself.
+     * Builds the adapter on first use, whose constructor has already filled the list, or refreshes
+     * the existing one in place. Returns true when the adapter must be attached and notified;
+     * false when the existing adapter's init reports the user list unchanged or an entity null.
      */
-    private boolean initAdapter(int localUid, HashMap<Integer, SurfaceView> uids, LiveEntity local,
-                                LiveEntity teacher, List<LiveEntity> students) {
+    private boolean prepareAdapter(int localUid, HashMap<Integer, SurfaceView> uids, LiveEntity local,
+                                   LiveEntity teacher, List<LiveEntity> students) {
         if (mGridVideoViewContainerAdapter == null) {
             mGridVideoViewContainerAdapter = new GridVideoViewContainerAdapter(getContext(), localUid, uids, mEventListener,
                     local, teacher, students);
             mGridVideoViewContainerAdapter.setHasStableIds(true);
             return true;
         }
-        return false;
+        mGridVideoViewContainerAdapter.setLocalUid(localUid);
+        return mGridVideoViewContainerAdapter.init(uids, localUid, local, teacher, students, true);
     }
 
     /**
@@ -81,13 +83,8 @@
             LiveEntity local,
             LiveEntity teacher,
             List<LiveEntity> students) {
-        if (!initAdapter(localUid, uids, local, teacher, students)) {
-            mGridVideoViewContainerAdapter.setLocalUid(localUid);
-            // init returns false when the user list is unchanged or an entity is null, and the
-            // method then stops without reattaching or notifying.
-            if (!mGridVideoViewContainerAdapter.init(uids, localUid, local, teacher, students, true)) {
-                return;
-            }
+        if (!prepareAdapter(localUid, uids, local, teacher, students)) {
+            return;
         }
 
         setAdapter(mGridVideoViewContainerAdapter);
